The title bar puts its standard gap on both sides of the center slot even when the slot next to it has nothing in it. A bar with no left content therefore starts its title one gap further in than the padding asks for, and one with no right content ends it a gap early. A caller that sets the horizontal padding to zero still cannot bring the title to the edge. An empty side slot should take no space at all. Bars with both sides filled should keep their present spacing in ordinary use.

The outer row lays out three children, one inner row per slot, and spaces them with Arrangement.spacedBy(MNTheme.spaces.spacing100). The slots are optional, but the inner rows are not: an inner row is emitted for the left and right slots whether or not their content draws anything. The arrangement counts children rather than visible content, so a row of zero width still gets its gap. That is the whole cause.

Take a bar 360 dp wide, and suppose spacing100 is 8 dp, which is only my example value. With the default padding there are 344 dp inside. With no left content and a 48 dp button on the right, the center now starts at 8 + 0 + 8 = 16 dp and gets 344 - 8 - 48 - 8 = 280 dp. It should start at 8 dp and get 288 dp. With both sides empty it gets 328 dp instead of 344. With a contentPadding of zero and no left content, the title still starts at 8 dp, so the padding parameter does not deliver what it promises.

The obvious repair is to make the side slots nullable and skip the inner row when one is null. I decide against it because it only covers a slot that is left out. A caller may well pass a lambda that shows a back button only under some condition; that lambda is not null, yet it can emit nothing, and the stray gap would be back. Whether a slot is empty is only known once it is measured, so that is where the decision belongs. It also leaves the function's signature as it is.

So the outer row gives up its arrangement, and each side row carries its own gap through a small private layout modifier. The modifier measures the slot, checks its width, and reports that width plus the gap if it is above zero, or just zero if it is not. The left slot has the gap after its content and the right slot before it, so in both cases it faces the center. The center row keeps weight(1f) and takes whatever is left.

With both sides filled, the sums agree. Two 48 dp buttons in the same example put the center at 8 + 48 + 8 = 64 dp with 344 - 112 = 232 dp of width, before and after. The gap is rounded to whole pixels once per side. Placement goes through placeRelative, so in a right-to-left layout the gap mirrors along with the slots and still lies between the side content and the center.

The tight case needs some care. The modifier has to hold the gap back from the width it offers the slot, or full-width content plus gap would exceed the constraint. Offsetting the constraints by the negative gap does this, and the maximum stops at zero instead of going negative. One consequence is that oversized side content is now capped one gap sooner than before, since the space beside the center is reserved up front. That only shows when the sides nearly fill the bar and the center has no room anyway.

Two effects are worth knowing. Any screen that offsets its title to make up for the extra gap will now sit one gap too far out, so callers with an empty side still have to be checked for that. And a slot whose width animates up from zero gains the full gap as soon as it is one pixel wide; I accept that step, because scaling the gap would make the spacing of narrow content inconsistent.

A layout test should pin the center's left edge and width for four cases: both sides filled, left empty, right empty, and both empty. It should include a side lambda that is passed but emits nothing, since that is the case a null check would miss. A zero contentPadding with an empty left slot should put the center at exactly 0, and one right-to-left run should confirm that the gap stays on the inner side.

@@ -7,7 +7,6 @@
 package com.syrino.android.ui.compose.components.title
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,13 +20,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.syrino.android.app.theme.MNTheme
 
 /**
  * A title bar with three slots: the left and right gutters and the center, which takes the rest of
  * the width. [backgroundColor] and [contentPadding] replace the model's colors and the default
- * padding when given.
+ * padding when given. A side slot that shows nothing takes no space, not even the gap that
+ * otherwise separates it from the center.
  */
 @Composable
 fun TitleComponent(
@@ -49,21 +52,28 @@
         ColorStyle.THEME -> colors.theme.headerColor
     }
     Column(modifier = modifier.fillMaxWidth().background(background)) {
-        // The slots are spaced by spacing100. The default padding is spacing100 on the left and
-        // right only, and a given contentPadding replaces it entirely rather than adding to it.
+        // The side slots bring their own gap of spacing100 towards the center. An arrangement on
+        // this row would also put a gap next to an empty slot. The default padding is spacing100
+        // on the left and right only, and a given contentPadding replaces it entirely rather than
+        // adding to it.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing100),
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .padding(contentPadding ?: PaddingValues(horizontal = MNTheme.spaces.spacing100)),
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) { leftContent() }
-            // Only the center row is weighted, so each side row takes its content's width and the
-            // center takes all the width that is left.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.gapUnlessEmpty(MNTheme.spaces.spacing100, gapFirst = false),
+            ) { leftContent() }
+            // Only the center row is weighted, so each side row takes its content's width plus its
+            // gap, and the center takes all the width that is left.
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.weight(1f)) { centerContent() }
-            Row(verticalAlignment = Alignment.CenterVertically) { rightContent() }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.gapUnlessEmpty(MNTheme.spaces.spacing100, gapFirst = true),
+            ) { rightContent() }
         }
         if (model.hasBottomDivider)
         {
@@ -71,3 +81,17 @@
         }
     }
 }
+
+/**
+ * Widens a slot by [gap], before its content when [gapFirst] is true and after it otherwise.
+ * A slot that measures to zero width stays at zero and gets no gap.
+ */
+private fun Modifier.gapUnlessEmpty(gap: Dp, gapFirst: Boolean): Modifier = layout { measurable, constraints ->
+    val gapPx = gap.roundToPx()
+    // The gap is held back from the content, so that both together fit the given width.
+    val placeable = measurable.measure(constraints.offset(horizontal = -gapPx))
+    val usedGap = if (placeable.width > 0) gapPx else 0
+    layout(placeable.width + usedGap, placeable.height) {
+        placeable.placeRelative(if (gapFirst) usedGap else 0, 0)
+    }
+}
